The device screen tests cover only a confirmed deletion and a device name containing spaces. Two cases are untested. First, closing the delete confirmation without confirming should leave the device listed, and the same row should still be deletable afterwards. Second, a device name containing "&" must not split the device list request into extra parameters. Spaces are harmless by comparison; "&" is the character that actually breaks a query. Both new cases need the same long setup as the existing tests, and that setup should not be copied into every test.

The first test does everything in one method. It launches the store and sets the ANDROID_ID to "this-phone". It posts a second login for the same user straight to the backend from "old-tablet", logs in through the account page, and opens the device manager from the intent the store started. Only after all that does it reach what it checks: the rows, the header, a long press on the header, and the two deletions. The second test follows the same pattern on a smaller scale. It starts the server, sets a model, records the URL of every finished request and takes the first one, then checks that "Pixel 7 Pro" appears as "&deviceName=Pixel+7+Pro&".

Two cases are missing. Nothing checks what happens when the confirmation popup is closed without pressing confirm. The only path exercised is confirm-then-delete, so the row could vanish on dismissal, or the row could stop offering a popup afterwards, and the suite would not notice. The encoding test checks spaces only. A space left raw produces an odd URL, but an "&" left raw breaks the query: "Tab & Co" would end deviceName at "Tab " and start a stray " Co" parameter. Since the comment already says form encoding is used, an "&" should come out as "%26". That is the case worth pinning down.

Both new cases need the same preparation as the existing tests. I don't want a third copy of the two-device login sequence or a second copy of the request recorder. So I'm moving each into a private static helper next to rows.

The first helper returns the device manager Activity for an account that has old-tablet and this-phone. It keeps the original statements and their comments unchanged and returns the built DeviceManagerActivity instead of assigning it. The first test then begins with a single call, and every assertion it made stays exactly as it was.

The second helper takes a model name. It starts the server, sets the model, registers the listener, asks MagazineRequestData for the device list and waits until a URL has arrived. It returns the first recorded URL, just as the test did inline. The existing test becomes a call with "Pixel 7 Pro" and the same contains check against the same expected substring, with the URL as the failure message.

I considered a more general helper that fires arbitrary requests and returns every recorded URL. Nothing in the file needs that. Keeping the old "first finished request is the device list" assumption in one place is enough, and it means a later fix to that assumption happens once.

For the ampersand case the model is "Tab & Co". Today the only question is what the request carries, and the existing spaces test shows the encoder turns " " into "+". Under form encoding, "&" becomes "%26", so the expected fragment is "&deviceName=Tab+%26+Co&". The surrounding "&" on both sides carries the same meaning as in the spaces test: the parameter sits between others and holds the whole name. If the name went out raw, the URL would contain "&deviceName=Tab & Co&" or, with only spaces encoded, "&deviceName=Tab+&+Co&". Neither contains the expected fragment, so the assertion fails with the URL printed.

For the dismissal case, I build the two-device screen and wait for "old-tablet,this-phone,". Then I long-press the first row after the headers, which is old-tablet, just as the first test does. I assert the popup is showing, so the test cannot pass merely because no popup appeared. Then I call dismiss on it. PopupWindow.dismiss is the plain way a user's outside tap or back press closes it, and it needs no view id beyond those the file already uses. After idling the main looper, the rows must still read "old-tablet,this-phone,".

This check catches a dismissal that removes the row locally or that runs a deletion synchronously on the main thread. It does not wait on the network. A deletion request sent off-thread on dismissal would not show up at that point, and I'm not claiming it would.

The second half of that test gives the check a real purpose beyond a static look. It long-presses the same row again, takes the latest popup, presses confirm, and waits for the list to become "this-phone,". It then checks that the success toast reads "删除成功". So the test also pins down that a popup closed once does not leave the screen unable to offer or carry out the deletion. I deliberately do not assert that the second popup is a new instance, because the activity may reasonably reuse one PopupWindow.

Edge cases worth keeping in mind: getLatestPopupWindow is application-wide, so within the dismissal test it returns the popup from the most recent long press. Each long press precedes its read, so the order is safe. The new tests each call Start.launch or Start.server through the helpers exactly as the existing ones did, so they set up no more and no less than before. The listener the URL helper adds is attached once per call, which is once per test, matching the previous behaviour.

Nothing outside this test class changes. No assertion is dropped or loosened: the first test keeps its header check, the header long-press check, both deletions, the toast and the popup-closed check. The spaces test keeps its exact expected substring. The new lines only call what the file already uses: Robolectric, ShadowBuild, ShadowToast, the shadow looper, PopupWindow and the Start helpers. No import is needed.

@@ -40,21 +40,7 @@
 
 	@Test
 	public void theDeviceScreenListsTheAccountsDevicesAndALongPressConfirmedDeletesOne() throws Exception {
-		BookStoreActivity store = Start.launch();
-		// Set before logging in, so this phone is listed as this-phone.
-		Settings.Secure.putString(store.getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
-		// A second login for the same user from another device, sent straight to the backend,
-		// gives the account two devices.
-		HttpURLConnection other = (HttpURLConnection) new URL(Start.server.getBaseUrl() + "/api/user/login").openConnection();
-		other.setDoOutput(true);
-		other.getOutputStream().write("username=reader&password=magazine123&device=old-tablet&deviceName=Tab".getBytes("UTF-8"));
-		// Reading the response makes the request go through; its body is not needed.
-		other.getInputStream().close();
-		store.findViewById(R.id.tvaccount).performClick();
-		LoginTest.logInFromTheAccountPage(store);
-
-		store.findViewById(R.id.device_manager).performClick();
-		Activity devices = Robolectric.buildActivity(DeviceManagerActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+		Activity devices = devicesOfAnAccountWithTwoDevices();
 		ListView list = ((DeviceListView) devices.findViewById(R.id.list)).getRefreshableView();
 		// The list loads from the backend on other threads.
 		Start.idleUntil(() -> rows(list).equals("old-tablet,this-phone,"));
@@ -90,19 +76,75 @@
 	}
 
 	@Test
+	public void aDismissedConfirmationLeavesTheDeviceListedAndDeletableLater() throws Exception {
+		Activity devices = devicesOfAnAccountWithTwoDevices();
+		ListView list = ((DeviceListView) devices.findViewById(R.id.list)).getRefreshableView();
+		Start.idleUntil(() -> rows(list).equals("old-tablet,this-phone,"));
+
+		// The first row after the headers is old-tablet; its popup is closed without confirming.
+		list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+		PopupWindow first = shadowOf(devices.getApplication()).getLatestPopupWindow();
+		assertTrue(first.isShowing());
+		first.dismiss();
+		// Whatever the dismissal sets off on the main thread runs now.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
+		assertEquals("old-tablet,this-phone,", rows(list));
+
+		// Offered again, the same row can still be deleted, and confirming removes only it.
+		list.getChildAt(list.getHeaderViewsCount()).performLongClick();
+		shadowOf(devices.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.confirm).performClick();
+		Start.idleUntil(() -> rows(list).equals("this-phone,"));
+		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void aDeviceNameWithSpacesGoesEncodedIntoTheListRequest() throws Exception {
+		// A model with spaces; form encoding turns each space into "+".
+		String url = deviceListUrlFor("Pixel 7 Pro");
+		// The "&" on both sides shows deviceName sits between other parameters and holds the whole
+		// name.
+		assertTrue(url, url.contains("&deviceName=Pixel+7+Pro&"));
+	}
+
+	@Test
+	public void anAmpersandInTheDeviceNameCannotSplitTheListRequest() throws Exception {
+		// Left raw, the "&" would end deviceName at "Tab " and start a stray " Co" parameter.
+		String url = deviceListUrlFor("Tab & Co");
+		// Form encoding writes the "&" as "%26" and each space as "+", so the name stays one value.
+		assertTrue(url, url.contains("&deviceName=Tab+%26+Co&"));
+	}
+
+	/** logs in on this phone (this-phone) with old-tablet already on the account, and opens the device screen */
+	private static Activity devicesOfAnAccountWithTwoDevices() throws Exception {
+		BookStoreActivity store = Start.launch();
+		// Set before logging in, so this phone is listed as this-phone.
+		Settings.Secure.putString(store.getContentResolver(), Settings.Secure.ANDROID_ID, "this-phone");
+		// A second login for the same user from another device, sent straight to the backend,
+		// gives the account two devices.
+		HttpURLConnection other = (HttpURLConnection) new URL(Start.server.getBaseUrl() + "/api/user/login").openConnection();
+		other.setDoOutput(true);
+		other.getOutputStream().write("username=reader&password=magazine123&device=old-tablet&deviceName=Tab".getBytes("UTF-8"));
+		// Reading the response makes the request go through; its body is not needed.
+		other.getInputStream().close();
+		store.findViewById(R.id.tvaccount).performClick();
+		LoginTest.logInFromTheAccountPage(store);
+
+		store.findViewById(R.id.device_manager).performClick();
+		return Robolectric.buildActivity(DeviceManagerActivity.class, shadowOf(store).getNextStartedActivity()).setup().get();
+	}
+
+	/** the URL of the device list request sent from a phone of the given model */
+	private static String deviceListUrlFor(String model) throws Exception {
 		Start.server();
-		// A model with spaces; form encoding turns each space into "+".
-		ShadowBuild.setModel("Pixel 7 Pro");
+		ShadowBuild.setModel(model);
 		List<String> urls = new CopyOnWriteArrayList<String>();
 		// Records the URL of every request that finishes; the first one is taken to be the device
 		// list.
 		MagazineApplication.mQueue.addRequestFinishedListener(request -> urls.add(request.getUrl()));
 		MagazineRequestData.getInstance().getDeviceListResponse(Robolectric.buildActivity(Activity.class).setup().get());
 		Start.idleUntil(() -> !urls.isEmpty());
-		// The "&" on both sides shows deviceName sits between other parameters and holds the whole
-		// name.
-		assertTrue(urls.get(0), urls.get(0).contains("&deviceName=Pixel+7+Pro&"));
+		return urls.get(0);
 	}
 
 	/** the device names the list shows */
